The insets animation callback can only follow the IME. The insets type it reads is fixed at mask 8 wherever it records the target, resyncs the source, or finishes a posted update. A screen that wants to animate along with another insets type, or with the IME combined with another type, has no way to ask for it and would need a copy of the whole callback. The wanted outcome is that the caller can choose the insets type mask when building the callback, while existing callers keep mirroring the IME exactly as they do now.

Today the callback reads the mirrored value through `impl.getInsets(8)` in five places. `onApplyWindowInsets` writes it into `targetInsets`, and also into `sourceInsets` when nothing is prepared. `onEnd` writes it into both values after an animation longer than 0 ms. `run` writes it into `sourceInsets` when the posted API 30 workaround fires. The constant is the only thing tying the callback to the IME. The state machine around it (`animating`, `prepared`, `lastInsets`) does not depend on which type is read. Making the type configurable is therefore a matter of carrying one number through, not of changing behaviour.

I want a constructor that takes the holder and an int type mask, stored in a new public final field. The existing one-argument constructor delegates to it with 8, so every current caller still gets the IME and passes the same 0-or-1 value to the base class. The consume logic stays the same. The delegation also keeps the `super(holder.consumes ? 0 : 1)` call in a single place.

The code itself suggests another option: a mutable setter, or a field the caller writes after construction. I reject it. The mask is read from several callbacks that can interleave with a running animation. If it changed between `onApplyWindowInsets` setting the target and `run` resyncing the source, source and target would come from different types and the holder would jump. A final field set once avoids that. A second option is an enum of known types. But `getInsets` already takes a raw int mask, and combined masks such as 8 | 2 are legitimate, so the plain int is both simpler and more expressive.

One edge case gets a check. A mask of 0 selects no insets at all, so the holder would sit at zero forever and the callback would look broken rather than misconfigured. The new constructor throws `IllegalArgumentException` for 0. The one-argument constructor always passes 8, so it can never hit this. Negative or unusual masks go straight through to `getInsets`, which probably defines its own meaning for them; I do not want to second-guess that here.

Several comments go stale and must follow. The class header says the callback mirrors the IME insets. The comment in `onApplyWindowInsets` says mask 8 selects the IME insets. The branch comment says source and target end at "the IME value". Each gets reworded to speak of the selected type, with the IME as the default. The field gets a short doc comment saying that 8 is the IME. `onProgress` needs no change: it pushes the whole snapshot through `WindowInsetsHolder.update` and never reads a single type.

Two examples. With `new InsetsAnimationCallback(holder)`, applied insets give `targetInsets` the value of `impl.getInsets(8)`, both before and after the change, because the mask is 8. With `new InsetsAnimationCallback(holder, 10)`, the target, and later the source in `onEnd` or `run`, take `impl.getInsets(10)`, which is probably the union of the IME with whatever type bit 2 stands for. Today that result cannot be obtained at all. With `new InsetsAnimationCallback(holder, 0)`, the constructor throws instead of building a callback that never moves.

Nothing outside the file should need to change. The old constructor signature remains and no existing member is renamed. The new field is additive. The API 30 `view.post` path still runs `run`, which now reads the stored mask. The duration check in `onEnd` and the clearing of `lastInsets` stay as they are.

A test should pin down three things. First, the one-argument constructor reports `insetsTypes` as 8 and copies the IME insets into target and source exactly as before. Second, a callback built with a different mask copies `getInsets` of that mask in `onApplyWindowInsets` when unprepared and in `onEnd` after a non-zero-duration animation. Third, a mask of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the IME insets into a shared holder while window inset animations run. The callbacks
+ * Mirrors one insets type into a shared holder while window inset animations run. The type is
+ * chosen by a type mask at construction and defaults to the IME insets (mask 8). The callbacks
  * cooperate through two flags. onPrepare sets animating and prepared, onStart clears animating,
  * and onEnd or a posted run clears both. onApplyWindowInsets reads these flags to decide whether
  * applied insets update only the target or both source and target. lastInsets keeps the latest
@@ -32,12 +33,28 @@
      */
     public boolean prepared;
     public InsetsSnapshot lastInsets;
+    /**
+     * Insets type mask whose values are mirrored into the holder. 8 selects the IME insets.
+     */
+    public final int insetsTypes;
 
     public InsetsAnimationCallback(WindowInsetsHolder holder)
     {
+        // Mirrors the IME insets (type mask 8) by default.
+        this(holder, 8);
+    }
+
+    public InsetsAnimationCallback(WindowInsetsHolder holder, int types)
+    {
         // Passes 0 to the base class when the holder consumes insets, otherwise 1.
         super(holder.consumes ? 0 : 1);
+        // A mask of 0 selects no insets, so the holder would never move.
+        if (types == 0)
+        {
+            throw new IllegalArgumentException("insets type mask must not be 0");
+        }
         insetsHolder = holder;
+        insetsTypes = types;
     }
 
     @Override
@@ -79,8 +96,8 @@
         WindowInsetsHolder holder = insetsHolder;
         InsetsValue target = holder.targetInsets;
         InsetsSnapshotImpl impl = insets.impl;
-        // type mask 8 selects the IME insets
-        target.setValue(InsetsConversions.toValues(impl.getInsets(8)));
+        // insetsTypes selects the mirrored insets, the IME insets by default
+        target.setValue(InsetsConversions.toValues(impl.getInsets(insetsTypes)));
         // Between prepare and start, only the target is recorded. On API level 30 the view also
         // posts this runnable to finish the state from lastInsets.
         if (animating)
@@ -94,8 +111,8 @@
         if (!prepared)
         {
             // With no animation prepared, applied insets take effect at once, with source and
-            // target both at the IME value.
-            holder.sourceInsets.setValue(InsetsConversions.toValues(impl.getInsets(8)));
+            // target both at the value of the selected insets type.
+            holder.sourceInsets.setValue(InsetsConversions.toValues(impl.getInsets(insetsTypes)));
             WindowInsetsHolder.update(holder, insets);
         }
 
@@ -121,8 +138,8 @@
         {
             InsetsSnapshotImpl impl = insets.impl;
             WindowInsetsHolder holder = insetsHolder;
-            holder.sourceInsets.setValue(InsetsConversions.toValues(impl.getInsets(8)));
-            holder.targetInsets.setValue(InsetsConversions.toValues(impl.getInsets(8)));
+            holder.sourceInsets.setValue(InsetsConversions.toValues(impl.getInsets(insetsTypes)));
+            holder.targetInsets.setValue(InsetsConversions.toValues(impl.getInsets(insetsTypes)));
             WindowInsetsHolder.update(holder, insets);
         }
         lastInsets = null;
@@ -153,7 +170,8 @@
             if (insets != null)
             {
                 WindowInsetsHolder holder = insetsHolder;
-                holder.sourceInsets.setValue(InsetsConversions.toValues(insets.impl.getInsets(8)));
+                holder.sourceInsets.setValue(
+                    InsetsConversions.toValues(insets.impl.getInsets(insetsTypes)));
                 WindowInsetsHolder.update(holder, insets);
                 lastInsets = null;
             }
